A single-topic ranking always pages through the whole topic. A screen that wants a short chart, such as the first 20 entries, has no way to ask for one, so the list keeps growing for as long as the server has pages.

Let whoever opens the ranking set an optional maximum number of items, through `newInstance` or the fragment arguments. Once that many items are listed, the list should show its normal end state and stop loading more, including when the first page already reaches the maximum. Rankings opened without a maximum, or with zero or less, must behave exactly as today.

The fragment gets its configuration from two arguments, `TOPIC_NAME` and `TOPIC_ID`, which `newInstance` writes into the bundle and `loadData` reads back. Neither says how long the ranking may become. The response callback takes each page's list at whatever size the server sends, and the comment there says that only an empty later page marks the end of paging. So the length of a ranking is decided by the server alone, and a host that wants a short chart cannot have one.

The natural place for the new setting is beside the other two arguments. I add a `TOPIC_LIMIT` key and a third parameter on `newInstance` that defaults to 0, meaning no limit. `TheaterItemFragment` and `HomeVodDetailInfoActivity` refer to this fragment by its canonical class name, so it is probably also created from a plain arguments bundle without `newInstance`. A public key serves that route too. When the key is absent, `getInt` yields 0, so existing bundles mean "no limit" without any change. `@JvmOverloads` keeps the two-parameter form available to any Java caller as well.

Next I have to decide how to measure the limit. Counting pages through `pageNum` is tempting, but a limit in items would then need the page size, which the client would have to assume. Counting the items the adapter already holds avoids that assumption. On a load-more, the room left is the limit minus `adapter?.currentItems()?.size`. On a refresh the new page takes the place of the old items, so the count starts at 0. I read the count when the response arrives, not when the request starts, so the calculation always uses the list as it is at that moment.

Take a limit of 20 and pages of 8 items. At present the third page is taken whole, which makes 24 items, and paging goes on. With the limit, page 1 has room for 20 and page 2 has room for 12, so both are kept whole. Page 3 finds 16 items listed and room for 4, so it is cut to 4 items and `noMoreData` becomes true. The ranking ends at exactly 20.

The comparison is `list.size >= remaining`, not a strict greater-than. With a limit of 16 and the same pages, page 2 finds room for 8 and brings 8. Nothing is cut, but the ranking is full, so the end state should appear straight away. A strict comparison would cost the user one more load-more gesture and a request whose items are all thrown away.

The first page needs care of its own. With a limit of 5 and a first page of 8 items, the refresh itself fills the ranking. Today `onHttpEnd` always calls `finishRefresh()` for a refresh, and as I understand SmartRefreshLayout, a successful finish of that kind clears the no-more-data state. Setting the state earlier in the success callback would therefore probably be undone. I use the library's `finishRefreshWithNoMoreData()` when `noMoreData` is true and keep `finishRefresh()` otherwise. The comment on `noMoreData` says that it chooses how load-more finishes, so it has to mention the refresh too.

Two smaller cases follow from the position of the cut, which comes before the `list.size == 0` check. An empty first page under a positive limit is not marked as full, because 0 is less than the room left, so it reaches that check as it does now. If a load-more response arrives when the ranking is already full, the room is 0, the page is cut to nothing, and it counts as an empty later page, which is the end of paging. `maxOf` keeps the room from going negative, because `take` rejects a negative count.

Tests should pin down a page that crosses the limit, a page that lands exactly on it, and a first page that already exceeds it, checking both the item count and the end state. A refresh after the limit is reached should give the same capped list again and not an empty one. Opening the fragment with only the name and id, or with a limit of 0 or -1, should keep every item of each page and finish a refresh with `finishRefresh()`, as it does today.

@@ -43,15 +43,21 @@
         const val TOPIC_NAME: String = "topic_name"
         const val TOPIC_ID: String = "topic_id"
 
+        /** Optional Int argument: the most items the ranking may list, 0 or less for no limit. */
+        const val TOPIC_LIMIT: String = "topic_limit"
+
         /**
-         * The name and id are stored in the arguments bundle, and loadData reads them back later
-         * rather than at construction.
+         * The name, id and limit are stored in the arguments bundle, and loadData reads them back
+         * later rather than at construction. Without a topicLimit the whole topic can be paged
+         * through.
          */
-        fun newInstance(topicName: String, topicId: Int): SingleRankFragment {
+        @JvmOverloads
+        fun newInstance(topicName: String, topicId: Int, topicLimit: Int = 0): SingleRankFragment {
             val fragment = SingleRankFragment()
             val bundle = Bundle()
             bundle.putString(TOPIC_NAME, topicName)
             bundle.putInt(TOPIC_ID, topicId)
+            bundle.putInt(TOPIC_LIMIT, topicLimit)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +65,10 @@
 
     var topicName: String = ""
     var topicId: Int = 0
+    /**
+     * The most items to list over all pages; 0 or less means no limit.
+     */
+    var topicLimit: Int = 0
     /**
      * Set to 1 by a refresh; load-more increments it before requesting, so the first load-more
      * asks for page 2.
@@ -91,6 +101,8 @@
         // If the arguments exist but lack the key, getInt yields 0; the elvis only covers missing
         // arguments.
         topicId = arguments?.getInt(TOPIC_ID) ?: 0
+        // The same 0 means "no limit" here, so callers that pass no limit page without end.
+        topicLimit = arguments?.getInt(TOPIC_LIMIT) ?: 0
         MLog.info("===========>>>> " + "topicName=" + topicName + " topicId=" + topicId)
         apiChannelInfo()
         // recyclerView!! inside apiStats requires the R.id.recycler_view view to be present.
@@ -148,7 +160,8 @@
             .api(TopicVodListApi().withParams(topicName, topicId, pageNum))
             .request(object :
                 HttpCallbackProxy<HttpData<TopicVodListApi.TopicBean?>>(this) {
-                // Set only on success and read in onHttpEnd to choose how load-more finishes.
+                // Set only on success and read in onHttpEnd to choose how the refresh or load-more
+                // finishes.
                 var noMoreData = false
                 override fun onHttpSuccess(result: HttpData<TopicVodListApi.TopicBean?>) {
                     super.onHttpSuccess(result)
@@ -161,6 +174,17 @@
                     // status stays the same.
                     if (list != null) {
                         EventBus.getDefault().post(SingleRankNameEvent(topicBean!!.name))
+                        if (topicLimit > 0) {
+                            // A refresh replaces the items, so only load-more counts those
+                            // already listed.
+                            val listed = if (isRefresh) 0 else adapter?.currentItems()?.size ?: 0
+                            val remaining = maxOf(topicLimit - listed, 0)
+                            // A page that exactly fills the ranking also ends the paging.
+                            if (list.size >= remaining) {
+                                list = list.take(remaining).toMutableList()
+                                noMoreData = true
+                            }
+                        }
                         // An empty first page shows the empty state, while an empty later page
                         // marks the end of paging.
                         if (list.size == 0) {
@@ -196,7 +220,12 @@
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
                     if (isRefresh) {
-                        refreshLayout?.finishRefresh()
+                        // The first page alone can already reach topicLimit.
+                        if (noMoreData) {
+                            refreshLayout?.finishRefreshWithNoMoreData()
+                        } else {
+                            refreshLayout?.finishRefresh()
+                        }
                     } else {
                         if (noMoreData) {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
